A data result carries two tiers of error code, one for the transport and one for the business, but it cannot say whether it succeeded. Every caller has to know that the platform signals success with "0000", compare the right code by hand, and work out which tier failed before it can report a sensible code and message. The result should answer these questions itself: did each tier succeed, did the whole call succeed, and which code and message describe the failure. Filling both fields of a tier should take one call. The JSON that toString prints must stay exactly as it is.

Today the class is a bean with seven fields and their setters and getters. The errorCode and businessErrorCode fields are plain strings whose comments only say that they are the error code of the result and of the business. Nothing in the class says which value means success, and nothing interprets the codes. The success value lives only in the heads of callers. I know that the file manager compares the transport code against "0000" with equalsIgnoreCase, and that the update manager does the same with the business code. Each of them carries its own copy of the literal and its own idea of which tier matters.

That is the gap I want to close. The two-tier error model is the one thing this class exists to hold, so the rule for reading it belongs here and not in every caller. I will add a public constant holding "0000" and three boolean checks. One says whether the transport tier succeeded, one whether the business tier succeeded, and one whether both did. Next to them I will add two accessors that pick the code and the message of the first tier that failed. Transport comes first, because a failed transport means the business fields were never filled from a real body.

The failure accessors follow directly from the checks. If the transport check fails, they return errorCode and errorMessage. Otherwise, if the business check fails, they return businessErrorCode and businessErrorMessage. Otherwise they return null. Both accessors test the same two conditions in the same order, so a code and a message from different tiers can never be paired.

The main risk is toString. The header comment already warns that toString serializes the whole object through the shared Jackson mapper, so every getter shapes the JSON text. Jackson treats a public boolean method starting with "is" and a public method starting with "get" as properties. Left bare, the new methods would add transportSuccess, businessSuccess, success, failureCode and failureMessage to the text. Callers log that text, and the file manager writes it into a warning when a delete fails. I do not want the logged shape to change just because the bean learned to interpret itself.

So every new derived method gets @JsonIgnore. That needs the import com.fasterxml.jackson.annotation.JsonIgnore. Jackson's databind, which the JsonUtil mapper is built on, depends on the annotations artifact, so the annotation is almost certainly on the classpath already. Still, the build should be checked. The static constant is never serialized, because Jackson ignores static fields, so it needs no annotation.

I considered renaming the new methods so that Jackson would not see them as properties, for example checkSuccess or failureCode(). That fights the naming style of the bean. It also leaves the JSON shape depending on a naming trick rather than an explicit statement, so the annotation is clearer.

Two combined setters round the feature off. setError takes a code and a message for the transport tier, and setBusinessError does the same for the business tier. The parser fills both fields of a tier on its failure paths, and one call keeps a code from being set without its message. Each takes two arguments, so Jackson treats neither as a property setter and deserialization is unaffected. The existing single-field setters stay as they are, so every call the parser makes today still compiles and behaves the same.

For the comparison I keep equalsIgnoreCase, called on the constant so that a null code gives false rather than an exception. The literal has no letters, so ignoring case changes nothing. It matches what the callers already do, though, so replacing their checks with the new ones later gives identical answers. A null code counts as failure. When the transport code is null, getFailureCode returns null while isTransportSuccess is false. That is correct, because the platform gave no code, and the doc comment says so plainly so that nobody reads a null failure code as success.

Take an example from the parser's failure path. It sets the transport code to "-1" and the transport message to text beginning "Read 'data' json failed: ". Under the present code a caller only has those two raw strings and must already know that "-1" is not success. Under the new code, isTransportSuccess and isSuccess are false, getFailureCode gives "-1", and getFailureMessage gives that same message text. Whatever the business fields hold is not consulted.

A second example is a response where the transport code is "0000", the business code is "-1" and the business message is "'errormessage' does not exist". Today the caller must test each tier in turn. Now isTransportSuccess is true and isBusinessSuccess is false, and the failure accessors give "-1" and "'errormessage' does not exist". When both codes are "0000", isSuccess is true and both accessors give null. In all three cases toString prints the same seven properties it prints today.

Some comments have to move with the code. The header comment's claim that every getter shapes the JSON would become false, so I will extend it to name the ignored derived methods. I will also add a line to each error-code field's comment pointing at the constant and the matching check, so that the success value is documented where the field is declared.

Nothing else in the class changes. The default empty string for result, the null default for cipherType, the serialVersionUID and the toString fallback to an empty string all stay as they are. Because the success checks are not serialized, they cannot disagree with the stored fields after Java deserialization either, since they are computed on each call.

A test should pin down several things. The checks should be right for "0000", for another code such as "-1", and for null on each tier. The failure accessors should prefer the transport tier when both tiers fail, and should return null for both code and message when both tiers succeed. The string from toString for a populated result should contain exactly the same property names as before, with none of transportSuccess, businessSuccess, success, failureCode or failureMessage. Finally, setError and setBusinessError should leave the getters returning what the two single setters would have produced.

@@ -2,10 +2,13 @@
  * Holds one response from the data protocol platform: protocol version, cipher type, the result
  * payload, and two tiers of error code and message, one for the transport and one for the
  * business. It is a plain bean filled through its setters. toString serializes the whole object
- * through the shared Jackson mapper from JsonUtil, so every getter here shapes that JSON text.
+ * through the shared Jackson mapper from JsonUtil, so every getter here shapes that JSON text,
+ * except the derived success checks and failure accessors, which carry @JsonIgnore so that the
+ * text keeps the same fields. Success of either tier is signalled by SUCCESS_CODE.
  */
 package com.lorrirex.common.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.lorrirex.common.enums.CipherType;
 import com.lorrirex.common.log.Logger;
@@ -18,6 +21,10 @@
 public class DataResult implements Serializable {
 	private static final long serialVersionUID = -3174078021348223150L;
 	private static final String TAG = "DataResult";
+	/**
+	 * Code the platform puts in errorCode or businessErrorCode when that tier succeeded.
+	 */
+	public static final String SUCCESS_CODE = "0000";
 	private String protocolVesion;
 	/**
 	 * Null until setCipherType is called; nothing in this class sets a default.
@@ -29,6 +36,7 @@
 	private String result = "";
 	/**
 	 * 返回结果的错误码
+	 * SUCCESS_CODE when the transport tier succeeded; see isTransportSuccess.
 	 */
 	private String errorCode;
 	/**
@@ -37,6 +45,7 @@
 	private String errorMessage;
 	/**
 	 * 返回结果业务的错误码
+	 * SUCCESS_CODE when the business tier succeeded; see isBusinessSuccess.
 	 */
 	private String businessErrorCode;
 	/**
@@ -72,6 +81,56 @@
 		return businessErrorMessage;
 	}
 
+	/**
+	 * Whether the transport tier succeeded, that is errorCode equals SUCCESS_CODE.
+	 * A null errorCode counts as failure.
+	 */
+	@JsonIgnore
+	public boolean isTransportSuccess() {
+		return SUCCESS_CODE.equalsIgnoreCase(errorCode);
+	}
+
+	/**
+	 * Whether the business tier succeeded, that is businessErrorCode equals SUCCESS_CODE.
+	 * A null businessErrorCode counts as failure.
+	 */
+	@JsonIgnore
+	public boolean isBusinessSuccess() {
+		return SUCCESS_CODE.equalsIgnoreCase(businessErrorCode);
+	}
+
+	/**
+	 * Whether both the transport and the business tier succeeded.
+	 */
+	@JsonIgnore
+	public boolean isSuccess() {
+		return isTransportSuccess() && isBusinessSuccess();
+	}
+
+	/**
+	 * The error code of the first tier that failed: errorCode when the transport tier failed,
+	 * otherwise businessErrorCode when the business tier failed, otherwise null. It can also be
+	 * null when a tier failed without a code.
+	 */
+	@JsonIgnore
+	public String getFailureCode() {
+		if (!isTransportSuccess()) {
+			return errorCode;
+		}
+		return isBusinessSuccess() ? null : businessErrorCode;
+	}
+
+	/**
+	 * The error message of the first tier that failed, chosen by the same rule as getFailureCode.
+	 */
+	@JsonIgnore
+	public String getFailureMessage() {
+		if (!isTransportSuccess()) {
+			return errorMessage;
+		}
+		return isBusinessSuccess() ? null : businessErrorMessage;
+	}
+
 	public void setProtocolVesion(String protocolVesion) {
 		this.protocolVesion = protocolVesion;
 	}
@@ -96,11 +155,27 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Sets the transport tier's error code and error message together.
+	 */
+	public void setError(String errorCode, String errorMessage) {
+		this.errorCode = errorCode;
+		this.errorMessage = errorMessage;
+	}
+
 	public void setBusinessErrorCode(String businessErrorCode) {
 		this.businessErrorCode = businessErrorCode;
 	}
 
 	public void setBusinessErrorMessage(String businessErrorMessage) {
+		this.businessErrorMessage = businessErrorMessage;
+	}
+
+	/**
+	 * Sets the business tier's error code and error message together.
+	 */
+	public void setBusinessError(String businessErrorCode, String businessErrorMessage) {
+		this.businessErrorCode = businessErrorCode;
 		this.businessErrorMessage = businessErrorMessage;
 	}
 
